The status line at the top of the location screen only ever reports whether GPS is enabled, even when the user has chosen the network source, so with network selected it can say the service is on while no fixes will ever arrive. It is also decided once when the screen opens and never updated: switching the selected source off or on in the system settings is only logged. The status should always describe the source currently selected, be rechecked when the screen comes back to the front, and follow the source being switched off or on while the screen is shown.

Right now the enabled check in onCreate is hard-wired to LocationManager.GPS_PROVIDER, and its own comment admits it: only GPS drives the status text, even when the network provider is selected. The result goes into locenabled, and textview gets either loc_service_enabled or loc_service_disabled from that single answer. onResume then subscribes to GPS or to the network depending on the static provider field, so the thing being reported and the thing being used can differ.

The mismatch is easy to hit. The field starts as provider = 1, and onResume treats any value other than 0 as the network provider. So on a first start with GPS on and network location off, the title reads "Location (WIFI)", textview says the service is enabled, and no fix ever arrives because the subscribed provider is off. The user gets no explanation for an empty screen.

The second weakness is timing. The status is computed once in onCreate, but SelProvider rewrites provider while this activity instance stays alive, and onResume only reads the new value to pick what to subscribe to. Even a GPS-only check done correctly would be stale after the user changes source. On top of that, the listener's onProviderEnabled and onProviderDisabled bodies only write a log line. If the user turns GPS off from the quick settings while the screen is in front, textview keeps the time of the last fix and nothing tells them updates have stopped.

So the enabled state has to follow the selection and be refreshed at the moments it can change: every resume, which already covers the return from SelProvider, and every enable or disable callback for the selected provider. I will add a small static helper, selectedProvider(), that maps the provider field to GPS_PROVIDER for 0 and NETWORK_PROVIDER for anything else. This is the same rule onResume already applies, written down once so the status check and the subscription cannot drift apart again. onResume will also pass its result to requestLocationUpdates instead of naming each constant in its own branch.

I am keeping the if/else in onResume rather than collapsing it into one call, because the two branches still differ in the title text and in the minimum interval, TRACK_PERIOD_GPS versus TRACK_PERIOD_NETWORK. Only the provider argument moves to the shared value computed just above.

The second helper, showProviderStatus(), sets textview from locenabled using the two strings the file already uses. onCreate, onResume and both listener callbacks call it, so all four places produce the same wording. No new string resources are needed, which matters because the resource files are not part of this work.

Inside the anonymous listener the callback parameter is itself called provider, a String that shadows the static int field. Reading the field there would silently get the string. Calling selectedProvider() avoids the problem, because the method body lives in the outer class, where provider still means the static int. The callbacks compare the reported name with that result before touching locenabled. The listener is only registered for the selected provider, so the check should normally always pass. It is cheap insurance against a callback for another provider flipping the status.

In onResume the fresh isProviderEnabled call goes inside the existing try, before the subscription. If it throws, the existing catch runs as today: it writes loc_service_disabled only when locenabled is false, which now means the value from the last successful check rather than always the GPS value from onCreate. That catch keeps its form, and locpermission and the textview2 message stay exactly as they are. In onCreate the check still sits before the try, as the current check does. I will rewrite the comment there, because its statement that only GPS counts would become false.

One visible side effect needs accepting. Today, coming back to the front leaves textview showing the time of the last fix until a new one arrives. After the change, onResume first replaces it with the status of the selected provider, and the next onLocationChanged overwrites that with the fix time as before. With updates every 1000 ms on GPS and 5000 ms on network, the status shows only briefly when the provider works. It stays when the provider is off, which is exactly the case where it matters.

A disable callback can also land while textview shows a fix time. That text gets replaced by the disabled message, and a later enable puts the enabled message there until the next fix. aLoc is not touched by these callbacks, so sharing the last known fix from the menu keeps working after the provider goes off.

Two examples make the difference concrete. First, provider 1, GPS on, network off. Today textview shows loc_service_enabled under the title "Location (WIFI)". After the change, both onCreate and onResume ask about NETWORK_PROVIDER, get false, and show loc_service_disabled. Second, provider 0, GPS on, and the user switches GPS off while a fix time is on screen. Today the only effect is the log line "onProviderDisabled()". After the change, locenabled becomes false and textview shows loc_service_disabled. Switching GPS back on shows loc_service_enabled until the next fix.

Several comments describe behaviour that changes and must be mended. The javadoc on locenabled says it is set in onCreate from the GPS state and read in onResume's error path. It will now track the selected provider, be refreshed in onResume and the listener, and be read by showProviderStatus as well. The header comment should also mention that onResume reports the selected provider's state and that the listener keeps the status line current. The comment about provider being read on every resume stays true and gains a sentence about the status check.

Other callers are unaffected. SelProvider reads and writes MyLocation.provider as before, and the field keeps its name, type, visibility and starting value of 1. The tests that reset provider and aLoc keep compiling. Any test that expects the enabled text with provider 1 while only GPS is enabled would now see the disabled text. That is the intended correction, not a regression.

A test should pin down the mismatch case: provider 1 with GPS enabled and network disabled in the shadow location manager, and textview showing loc_service_disabled after setup. A second case should select GPS, then disable it through the shadow and deliver the disable callback, and expect the disabled text, followed by the enabled text after re-enabling. A third should change provider between pause and resume and check that the status follows the new choice.

@@ -1,8 +1,10 @@
 /*
  * Shows the latest position fix on screen and lets the user share it or switch the location
  * source. onCreate wires the views, a screen-bright wake lock and a LocationListener that turns
- * each fix into a new Loc stored in the static aLoc. onResume holds the wake lock and subscribes
- * the listener to either the GPS or the network provider, depending on the static provider field;
+ * each fix into a new Loc stored in the static aLoc and keeps the status line in step when the
+ * selected provider is switched on or off. onResume holds the wake lock, shows whether the
+ * selected provider is enabled and subscribes the listener to either the GPS or the network
+ * provider, depending on the static provider field;
  * onPause undoes both. The menu reads aLoc to send a share intent and opens SelProvider, which
  * rewrites provider so that the next onResume picks the new source.
  */
@@ -37,7 +39,9 @@
     private LocationManager manager;
     private LocationListener listener;
     /**
-     * Set in onCreate from whether the GPS provider is enabled, and read in onResume's error path.
+     * Whether the currently selected provider is enabled. Set in onCreate, refreshed on every
+     * onResume and whenever the listener reports that the selected provider was switched on or
+     * off. Read by showProviderStatus and in onResume's error path.
      */
     private Boolean locenabled;
     /**
@@ -64,6 +68,28 @@
      */
     private final long TRACK_PERIOD_GPS = 1000;
     private final long TRACK_PERIOD_NETWORK = 5000;
+
+    /**
+     * The provider name chosen by the static provider field: 0 selects GPS, any other value the
+     * network provider. Both the status check and the subscription in onResume use it, so the
+     * reported state always belongs to the provider that delivers the fixes.
+     */
+    private static String selectedProvider() {
+        if (provider == 0)
+            return LocationManager.GPS_PROVIDER;
+        return LocationManager.NETWORK_PROVIDER;
+    }
+
+    /**
+     * Shows in textview whether the selected provider is enabled, according to locenabled. A
+     * later fix overwrites this text with its time, as before.
+     */
+    private void showProviderStatus() {
+        if (locenabled)
+            textview.setText(R.string.loc_service_enabled);
+        else
+            textview.setText(R.string.loc_service_disabled);
+    }
 
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -81,14 +107,11 @@
         textview.setText(d.toLocaleString()+"\n\n"+getString(R.string.loc_explore));
 
         manager = (LocationManager) getSystemService( LOCATION_SERVICE );
-        // Only the GPS provider's enabled state drives the status text, even when the network
-        // provider is selected.
-        locenabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ;
+        // The status text follows the provider that is currently selected. It is checked again
+        // in onResume, because SelProvider may change the selection while this instance lives.
+        locenabled = manager.isProviderEnabled(selectedProvider()) ;
         locpermission = true;
-        if (locenabled)
-            textview.setText(R.string.loc_service_enabled);
-        else
-            textview.setText(R.string.loc_service_disabled);
+        showProviderStatus();
         // Any exception from querying providers or building the listener is treated as a missing
         // permission.
         try {
@@ -108,11 +131,22 @@
                 @Override public void onStatusChanged(String provider, int status, android.os.Bundle extras) {
                     Log.d(TAG,"onStatusChanged()");
                 }
+                // The parameter provider shadows the static field here, so the selection is read
+                // through selectedProvider(). Only changes of the selected provider touch the
+                // status line.
                 @Override public void onProviderEnabled( String provider ) {
                     Log.d(TAG,"onProviderEnabled()") ;
+                    if (provider.equals(selectedProvider())) {
+                        locenabled = true;
+                        showProviderStatus();
+                    }
                 }
                 @Override public void onProviderDisabled( String provider ) {
                     Log.d(TAG,"onProviderDisabled()");
+                    if (provider.equals(selectedProvider())) {
+                        locenabled = false;
+                        showProviderStatus();
+                    }
                 }
                 @Override public void onLocationChanged( Location location ) {
                     Log.d(TAG,"onLocationChanged()");
@@ -156,14 +190,18 @@
         try {
             Log.d(TAG, "onResume()");
             // provider is read on every resume, which also runs on return from SelProvider, so a
-            // new choice takes effect without further handling.
+            // new choice takes effect without further handling. The status line is refreshed for
+            // the same provider before subscribing; the next fix replaces it with its time.
+            String selected = selectedProvider();
+            locenabled = manager.isProviderEnabled(selected);
+            showProviderStatus();
             if (provider == 0) {
                 setTitle("Location (GPS)");
-                manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, TRACK_PERIOD_GPS, 0, listener);
+                manager.requestLocationUpdates(selected, TRACK_PERIOD_GPS, 0, listener);
             }
             else {
                 setTitle("Location (WIFI)");
-                manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, TRACK_PERIOD_NETWORK, 0, listener);
+                manager.requestLocationUpdates(selected, TRACK_PERIOD_NETWORK, 0, listener);
             }
         }
         catch(Exception ex) {
